The file-helper test is one long method that checks copying and deleting together. It also repeats the same path building, `new File(root, …)` with `getPath()`, and the same writes to set up files all through. If a copy check fails, the delete checks never run, and the report does not say which part broke. In the bitmap test, the pixel checks are separate asserts that fail without naming the pixel. I want the copy rules and the delete rules reported on their own, with the set-up stated once. A failing pixel check should name its coordinates. Every existing check must stay.

The first test method, copyAndDeleteOnMissingAndNestedPaths, covers two separate rules. The first is that FileUtils.copyFile refuses a missing source or a missing target folder and copies content exactly. The second is that FileUtils.deleteFolder2 and FileUtils.deleteFile treat nested folders, missing paths and plain files differently. Both share one setup. It takes `root` from the temporary folder, fills a 3000-byte array in a loop with `(byte) i`, and writes it to src.bin. It then runs the copy asserts and goes straight into building a/b/c and the delete asserts. JUnit stops a method at its first failed assert. So if the byte comparison after the copy ever fails, none of the deleteFolder2 or deleteFile checks run, and the failure carries the name of a method that claims both behaviours.

The body is also noisy in a way that hides what each line checks. It builds paths with `new File(root, "…")` and then `.getPath()`. `new File(root, "a")` appears three times. `Files.write(x.toPath(), data)` appears three times. The byte-filling loop sits inline, with its comment about the cast wrapping every 256 bytes. None of this is wrong, but each assert reads as plumbing first and intent second.

My plan is to split the method into two tests, one per rule, and move the repeated plumbing into a few small private helpers in the class. The helper `file(relPath)` returns a File under the temporary root, and `path(relPath)` returns its path string. The helper `writeFile(relPath, data)` writes bytes and returns the file. The helper `pattern()` builds the 3000-byte array and keeps the existing comment about how the cast wraps. Each test then states only what it sets up and what it checks.

I considered keeping one method and only adding the helpers. That removes the duplication but keeps the coupling, and the coupling is the part that costs most when something breaks. I also considered a @Before method that writes src.bin for both tests. The copy test and the delete test each need that file, but they use it for different things. A fixture that creates it silently would hide that the delete test needs a plain file to prove deleteFolder2 refuses one. So each test writes its own src.bin in one short line.

The copy test keeps its order: a missing source gives false and creates no out.bin, a target under no/dir gives false, and a real copy gives true with equal bytes. The delete test builds the tree on its own. It asserts that `file("a/b/c").mkdirs()` is true, writes x.bin in the deepest folder and y.bin in a, then checks the same sequence as before. First deleteFolder2 on a gives true and a is gone. A second deleteFolder2 on a gives false. deleteFolder2 on src.bin gives false and the file is kept. deleteFile on none.bin gives true, and deleteFile on src.bin gives true and removes it. The comments about the already-gone folder and about deleteFile treating a missing path as success stay next to the lines they explain.

One difference between the old and new setups needs checking. In the old method, the delete steps ran after out.bin had been written into the same root. In the new delete test it is not there. None of the delete asserts touch out.bin or depend on what else is in root. Everything they delete is under a, or it is src.bin by name. So this does not change what the asserts prove. Each test still gets a fresh temporary folder from the @Rule, so the two tests share no files.

The bitmap test has its own small repetition: four `assertEquals(color, out.getPixel(x, y))` lines. When one fails, JUnit prints only the two colour ints, and the reader has to work out which coordinate it was. A static helper `assertColorAt(bitmap, color, x, y, …)` walks the varargs in pairs and passes a message such as "pixel (25,2)" to assertEquals. The four lines become two calls: one for blue at (5,10) and (15,17), and one for red at (25,2) and (35,10). The colours and coordinates are the same as today, and the comment explaining the scale factors of 10 and 5 still matches.

Here is an example. Suppose the overlay drew red where blue is expected at (15,17). Today the report shows an expected and actual integer with no location, and the reader has to match it against four similar lines. With the helper, the message names pixel (15,17) directly. For the file side, suppose copyFile produced a truncated out.bin. Today the array mismatch ends the whole method, and deleteFolder2 on the nested tree is never run. After the split, only the copy test fails, and the delete test still runs and reports on its own.

No production code changes, and no check is dropped or loosened. Every assertTrue, assertFalse, assertArrayEquals, assertEquals, assertSame and assertNull from before has a counterpart with the same expected and actual values, only reached through the helpers. The helpers need no new imports. `File`, `Files` and `Bitmap` are already imported, and assertEquals with a message comes from the existing static import of Assert. The writeFile helper throws Exception like the file test methods do, so IOException needs no import. The colour ints widen to the long overload of assertEquals, which compares them exactly.

Boundary pixels such as x 19 and 20 would be tempting to add. But whether the stretch filters across that edge depends on how overlayBitmap draws, and that is not pinned down here. I leave them out rather than add a check that might depend on filtering details. The two test names now each describe one rule, and the "Rule:" comments above them are rewritten to match. The class comment at the top still holds, since the class still checks the two file helpers and the one bitmap helper.

@@ -25,36 +25,69 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    // Rule: FileUtils copy (missing source, missing target folder, content) and delete (nested folders, missing paths).
+    // Returns the file at a path relative to the temporary root.
+    private File file(String relPath) {
+        return new File(tmp.getRoot(), relPath);
+    }
+
+    private String path(String relPath) {
+        return file(relPath).getPath();
+    }
+
+    // Writes data to a file under the temporary root; its folder must already exist.
+    private File writeFile(String relPath, byte[] data) throws Exception {
+        File f = file(relPath);
+        Files.write(f.toPath(), data);
+        return f;
+    }
+
+    // 3000 bytes of (byte) i. The cast wraps every 256 bytes (data[300] is 44), so the content
+    // varies along the file.
+    private static byte[] pattern() {
+        byte[] data = new byte[3000];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        return data;
+    }
+
+    // Checks the colour at each (x, y) pair in xy, naming the pixel in the failure message.
+    private static void assertColorAt(Bitmap b, int color, int... xy) {
+        for (int i = 0; i < xy.length; i += 2) {
+            assertEquals("pixel (" + xy[i] + "," + xy[i + 1] + ")", color, b.getPixel(xy[i], xy[i + 1]));
+        }
+    }
+
+    // Rule: FileUtils.copyFile (missing source, missing target folder, content).
     @Test
-    public void copyAndDeleteOnMissingAndNestedPaths() throws Exception {
-        File root = tmp.getRoot();
-        File src = new File(root, "src.bin");
-        byte[] data = new byte[3000];
-        // The cast wraps every 256 bytes (data[300] is 44), so the 3000 bytes vary along the file.
-        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
-        Files.write(src.toPath(), data);
-        File missing = new File(root, "none.bin");
-        File out = new File(root, "out.bin");
-        assertFalse(FileUtils.copyFile(missing.getPath(), out.getPath()));
+    public void copyOnMissingSourceAndTargetFolder() throws Exception {
+        byte[] data = pattern();
+        File src = writeFile("src.bin", data);
+        File out = file("out.bin");
+        assertFalse(FileUtils.copyFile(path("none.bin"), out.getPath()));
         assertFalse(out.exists());
         // Copying into a folder that doesn't exist fails rather than creating it.
-        assertFalse(FileUtils.copyFile(src.getPath(), new File(root, "no/dir/out.bin").getPath()));
+        assertFalse(FileUtils.copyFile(src.getPath(), path("no/dir/out.bin")));
         assertTrue(FileUtils.copyFile(src.getPath(), out.getPath()));
         assertArrayEquals(data, Files.readAllBytes(out.toPath()));
-        File deep = new File(root, "a/b/c");
-        assertTrue(deep.mkdirs());
-        Files.write(new File(deep, "x.bin").toPath(), data);
-        Files.write(new File(root, "a/y.bin").toPath(), data);
-        assertTrue(FileUtils.deleteFolder2(new File(root, "a").getPath()));
-        assertFalse(new File(root, "a").exists());
+    }
+
+    // Rule: FileUtils delete (nested folders, missing paths, plain files).
+    @Test
+    public void deleteOnMissingAndNestedPaths() throws Exception {
+        byte[] data = pattern();
+        File src = writeFile("src.bin", data);
+        File a = file("a");
+        assertTrue(file("a/b/c").mkdirs());
+        writeFile("a/b/c/x.bin", data);
+        writeFile("a/y.bin", data);
+        assertTrue(FileUtils.deleteFolder2(a.getPath()));
+        assertFalse(a.exists());
         // A folder that is already gone gives false, and the next line shows that a plain file is
         // refused and kept.
-        assertFalse(FileUtils.deleteFolder2(new File(root, "a").getPath()));
+        assertFalse(FileUtils.deleteFolder2(a.getPath()));
         assertFalse(FileUtils.deleteFolder2(src.getPath()));
         assertTrue(src.exists());
         // Unlike deleteFolder2, deleteFile treats a missing path as success.
-        assertTrue(FileUtils.deleteFile(missing.getPath()));
+        assertTrue(FileUtils.deleteFile(path("none.bin")));
         assertTrue(FileUtils.deleteFile(src.getPath()));
         assertFalse(src.exists());
     }
@@ -78,10 +111,8 @@
         assertEquals(20, out.getHeight());
         // The result is ARGB_8888 even though the base is RGB_565.
         assertEquals(Bitmap.Config.ARGB_8888, out.getConfig());
-        assertEquals(Color.BLUE, out.getPixel(5, 10));
-        assertEquals(Color.BLUE, out.getPixel(15, 17));
-        assertEquals(Color.RED, out.getPixel(25, 2));
-        assertEquals(Color.RED, out.getPixel(35, 10));
+        assertColorAt(out, Color.BLUE, 5, 10, 15, 17);
+        assertColorAt(out, Color.RED, 25, 2, 35, 10);
         // A null overlay returns the base object itself, and a null base gives null.
         assertSame(under, BitmapUtils.overlayBitmap(under, null));
         assertNull(BitmapUtils.overlayBitmap(null, over));
